Each viewport event (resize, single tap, double tap, long tap, focus change) can have only one listener. Setting a second listener silently replaces the first, so two independent parts of an app, such as a custom overlay and the screen that hosts the map, cannot both observe taps or resizes on the same view. Callers need a way to register and unregister additional listeners per event type alongside the existing single listener. All of them should be notified on the UI thread, and native tap and focus reporting should stay on as long as any of them is present.

Today the delegate keeps one field per event kind: onViewResizeListener, onViewClickListener, onViewDoubleClickListener, onViewLongClickListener and onViewFocusChangeListener. Each setter overwrites its field. For the tap and focus kinds, the setter also tells NativeConnector whether reporting is wanted, passing listener != null. Engine callbacks such as onViewClicked post a Runnable to eventHandler, which is bound to the main looper. That Runnable checks the mediator and then calls whatever listener the field holds at that moment.

The weakness is structural rather than a bug in any one line. Because each event kind has a single slot, the last caller of setOnViewClickListener wins. Suppose an app sets click listener A and a later component sets B. A never hears about taps again, and nothing tells it so. Worse, if that component later clears its listener with setOnViewClickListener(null), the setter sends false to setRenderViewSingleTapListener. That switches single-tap reporting off for this viewId even though A once relied on it. Every consumer of viewport events has to coordinate through one shared slot, which is fragile for a class whose whole job is to fan engine events out to the UI.

I want the set methods to keep exactly their present meaning, because existing callers pass a listener or null and expect replacement. Next to them I add add and remove methods per kind: addOnViewClickListener, removeOnViewClickListener, and the same for double click, long click, focus change and resize. Added listeners are stored in one list per kind, and the set slot stays separate. The fields keep their names, since they are package-private and other classes in the package, subclasses in particular, may read them.

The native flag is the part that needs the most care. The engine only learns a boolean per event kind. That boolean must now be true while either the set listener or at least one added listener exists. The setters therefore stop passing listener != null and instead call small private helpers, such as updateSingleTapReporting. Each helper computes onViewClickListener != null || !clickListeners.isEmpty() and passes that to the same NativeConnector method as before. The add and remove paths call the same helper, but only when the list actually changed, so duplicate adds and removes of unknown listeners do not hit the native side. The resize kind has no native flag, so its add and remove only touch the list.

For the lists I use CopyOnWriteArrayList. Registration may come from any thread, while dispatch always iterates on the main thread inside a posted Runnable. With copy-on-write, the loop over the lists never sees a concurrent modification, and a listener that removes itself from inside its callback does not break the iteration. Listener sets are small and change rarely, so the cost of copying on write does not matter. addIfAbsent keeps the same listener from being notified twice when it is registered twice. Null is ignored on add, because a null entry would only throw later on the main thread, far from the caller that caused it.

Dispatch order is deterministic: the set listener first, then the added ones in registration order. The set listener is read once into a local before the null check and the call. The click path already did this, and I extend it to the other kinds, so a clear that races with the main thread cannot turn into a NullPointerException between check and call. The existing guard against a null or uninitialized mediator inside each Runnable stays in front of all of this unchanged.

The early checks in onViewClicked, onViewDoubleClicked, onViewLongClicked and onFocusChanged decide whether anything is posted at all. They become "set listener present or list non-empty". Without that, a view with only added listeners would never post and those listeners would stay silent. Focus change keeps reporting the delegate's own viewId, and the click callbacks keep passing the clickedViewId they receive. Only the fan-out changes.

Resize delivery is duplicated today. onScreenResize posts a Runnable that null-checks and calls the single listener with newRect. resizeViewRect posts its own Runnable doing the same with rectCopy. I fold both into one private dispatchResized(Rect) that runs on the main thread. It hands each listener its own new Rect built from the snapshot, so one listener that mutates the rect it receives cannot change what the next one sees. The condition in onScreenResize still tests mediator.isInitialized() first and isVisible() second, so the short-circuit that keeps isVisible from throwing is preserved. Only the last operand widens to include added resize listeners. resizeViewRect keeps posting unconditionally after viewportRect is updated, as it does now.

To make this concrete, take a surface where resizeViewRect is called with (100,200,500,600). Today the engine receives 100, 200, 400, 400, viewportRect becomes (100,200,500,600), and only the single set listener receives a Rect equal to that. Under the new code the engine call and viewportRect are the same, and the set listener plus every added resize listener each receive a distinct Rect with left 100, top 200, right 500, bottom 600.

For taps, take an app that adds listener A and later calls setOnViewClickListener(null). Today there is no add path at all. The null set sends false to setRenderViewSingleTapListener and A's equivalent would be lost. Under the new code the set slot is null but clickListeners holds A, so the helper sends true and onViewClicked still posts and reaches A. Reporting goes false only once A is removed and the slot is also empty.

Callers will notice one behavioural change, and the task has to admit it. setX(null) no longer guarantees that native reporting is off. It turns reporting off only when no added listener remains for that kind. For a program that never uses the add methods, every set call sends the same boolean as before, because the list is empty and the expression reduces to listener != null. Code that only sets listeners is therefore unaffected, as are callers that look delegates up through the mediator by id or iterate them.

I deliberately avoid a composite listener object installed into the existing field. That would change what the field holds, and subclasses or package code reading onViewClickListener would suddenly see a wrapper instead of the caller's listener. It would also make setX silently discard all added listeners. Keeping the slot and the list apart avoids both problems.

Tests should pin down several things. With only a set listener, the native boolean matches today for listener and null. Adding a listener to a view with no set listener switches reporting on, and removing it switches it off. A duplicate add notifies once. The set listener runs before added ones. Each resize listener gets an equal but separate Rect from both onScreenResize and resizeViewRect. A listener removed after posting but before the Runnable runs is not called. The destroy path in subclasses probably should also clear the new lists, which still has to be checked against how they release the existing listener fields.

@@ -23,6 +23,8 @@
 import com.kakao.vectormap.Viewport.OnViewFocusChangeListener;
 import com.kakao.vectormap.Viewport.OnViewLongClickListener;
 import com.kakao.vectormap.Viewport.OnViewResizeListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class ViewportDelegate implements IViewEventDelegate, IViewportDelegate, MapDestroyable {
 
@@ -43,6 +45,15 @@
     OnViewLongClickListener onViewLongClickListener;
     OnViewFocusChangeListener onViewFocusChangeListener;
 
+    // Listeners registered through the add methods, kept apart from the single listener that each
+    // setter replaces. Copy-on-write lists let the main-thread dispatch iterate while another thread
+    // adds or removes, and let a listener remove itself from inside its own callback.
+    final CopyOnWriteArrayList<OnViewResizeListener> resizeListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<OnViewClickListener> clickListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<OnViewDoubleClickListener> doubleClickListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<OnViewLongClickListener> longClickListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<OnViewFocusChangeListener> focusChangeListeners = new CopyOnWriteArrayList<>();
+
     Handler eventHandler;
 
     ViewportDelegate(String viewId) {
@@ -57,20 +68,31 @@
         viewportRect.set((int) x, (int) y, screenWidth, screenHeight);
         // isInitialized is tested first so that short-circuiting keeps isVisible, which throws
         // when not initialized, from being reached.
-        if (mediator.isInitialized() && isVisible() && onViewResizeListener != null) {
+        if (mediator.isInitialized() && isVisible()
+                && (onViewResizeListener != null || !resizeListeners.isEmpty())) {
             // Copied so that a later set on viewportRect, made before the posted task runs, does
-            // not change the rect the listener receives.
+            // not change the rect the listeners receive.
             final Rect newRect = new Rect(viewportRect);
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread because the listener may be cleared between
-                    // posting and running.
-                    if (onViewResizeListener != null) {
-                        onViewResizeListener.onResized(newRect);
-                    }
-                }
-            });
+                    dispatchResized(newRect);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. The set listener is read once and called first, then every added
+    // listener in the order it was added. Each gets its own copy so that one listener changing the
+    // rect cannot alter what the next one receives. Listeners are read here rather than when posting
+    // because they may be cleared or removed between posting and running.
+    private void dispatchResized(Rect rect) {
+        final OnViewResizeListener listener = onViewResizeListener;
+        if (listener != null) {
+            listener.onResized(new Rect(rect));
+        }
+        for (OnViewResizeListener added : resizeListeners) {
+            added.onResized(new Rect(rect));
         }
     }
 
@@ -79,30 +101,108 @@
         onViewResizeListener = listener;
     }
 
+    public void addOnViewResizeListener(OnViewResizeListener listener) {
+        if (listener != null) {
+            resizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnViewResizeListener(OnViewResizeListener listener) {
+        resizeListeners.remove(listener);
+    }
+
     @Override
     public void setOnViewClickListener(final OnViewClickListener listener) {
         onViewClickListener = listener;
-        // The native side only learns whether a listener exists, so passing null turns single-tap
-        // reporting off for this viewId.
-        NativeConnector.setRenderViewSingleTapListener(mediator.getAppEngineHandle(), viewId, listener != null);
+        updateSingleTapReporting();
+    }
+
+    public void addOnViewClickListener(OnViewClickListener listener) {
+        if (listener != null && clickListeners.addIfAbsent(listener)) {
+            updateSingleTapReporting();
+        }
+    }
+
+    public void removeOnViewClickListener(OnViewClickListener listener) {
+        if (clickListeners.remove(listener)) {
+            updateSingleTapReporting();
+        }
+    }
+
+    // The native side only learns whether any listener exists, so single-tap reporting stays on for
+    // this viewId while either the set listener or an added one is present.
+    private void updateSingleTapReporting() {
+        NativeConnector.setRenderViewSingleTapListener(mediator.getAppEngineHandle(), viewId,
+                onViewClickListener != null || !clickListeners.isEmpty());
     }
 
     @Override
     public void setOnViewDoubleClickListener(final OnViewDoubleClickListener listener) {
         onViewDoubleClickListener = listener;
-        NativeConnector.setRenderViewDoubleTapListener(mediator.getAppEngineHandle(), viewId, listener != null);
+        updateDoubleTapReporting();
+    }
+
+    public void addOnViewDoubleClickListener(OnViewDoubleClickListener listener) {
+        if (listener != null && doubleClickListeners.addIfAbsent(listener)) {
+            updateDoubleTapReporting();
+        }
+    }
+
+    public void removeOnViewDoubleClickListener(OnViewDoubleClickListener listener) {
+        if (doubleClickListeners.remove(listener)) {
+            updateDoubleTapReporting();
+        }
+    }
+
+    private void updateDoubleTapReporting() {
+        NativeConnector.setRenderViewDoubleTapListener(mediator.getAppEngineHandle(), viewId,
+                onViewDoubleClickListener != null || !doubleClickListeners.isEmpty());
     }
 
     @Override
     public void setOnViewLongClickListener(final OnViewLongClickListener listener) {
         onViewLongClickListener = listener;
-        NativeConnector.setRenderViewLongTapListener(mediator.getAppEngineHandle(), viewId, listener != null);
+        updateLongTapReporting();
+    }
+
+    public void addOnViewLongClickListener(OnViewLongClickListener listener) {
+        if (listener != null && longClickListeners.addIfAbsent(listener)) {
+            updateLongTapReporting();
+        }
+    }
+
+    public void removeOnViewLongClickListener(OnViewLongClickListener listener) {
+        if (longClickListeners.remove(listener)) {
+            updateLongTapReporting();
+        }
+    }
+
+    private void updateLongTapReporting() {
+        NativeConnector.setRenderViewLongTapListener(mediator.getAppEngineHandle(), viewId,
+                onViewLongClickListener != null || !longClickListeners.isEmpty());
     }
 
     @Override
     public void setOnViewFocusChangeListener(OnViewFocusChangeListener listener) {
         onViewFocusChangeListener = listener;
-        NativeConnector.setFocusChangeListener(mediator.getAppEngineHandle(), viewId, listener != null);
+        updateFocusChangeReporting();
+    }
+
+    public void addOnViewFocusChangeListener(OnViewFocusChangeListener listener) {
+        if (listener != null && focusChangeListeners.addIfAbsent(listener)) {
+            updateFocusChangeReporting();
+        }
+    }
+
+    public void removeOnViewFocusChangeListener(OnViewFocusChangeListener listener) {
+        if (focusChangeListeners.remove(listener)) {
+            updateFocusChangeReporting();
+        }
+    }
+
+    private void updateFocusChangeReporting() {
+        NativeConnector.setFocusChangeListener(mediator.getAppEngineHandle(), viewId,
+                onViewFocusChangeListener != null || !focusChangeListeners.isEmpty());
     }
 
 
@@ -170,8 +270,7 @@
         eventHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onViewResizeListener != null)
-                    onViewResizeListener.onResized(rectCopy);
+                dispatchResized(rectCopy);
             }
         });
     }
@@ -202,10 +301,10 @@
 
     @Override
     public void onViewClicked(final String clickedViewId, final Point point) {
-        // Nothing is posted when no listener is set. The posted task checks again because the
-        // mediator may stop being initialized, or the listener may be cleared, before the task
-        // runs.
-        if (onViewClickListener != null) {
+        // Nothing is posted when no listener is set or added. The posted task checks again because
+        // the mediator may stop being initialized, or listeners may be cleared or removed, before
+        // the task runs.
+        if (onViewClickListener != null || !clickListeners.isEmpty()) {
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,12 +313,14 @@
                         return;
                     }
                     // Read once into a local so that the null check and the call see the same
-                    // listener.
+                    // listener. The set listener runs first, then the added ones in order.
                     final OnViewClickListener listener = onViewClickListener;
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onViewClicked(clickedViewId, point);
+                    if (listener != null) {
+                        listener.onViewClicked(clickedViewId, point);
+                    }
+                    for (OnViewClickListener added : clickListeners) {
+                        added.onViewClicked(clickedViewId, point);
+                    }
                 }
             });
         }
@@ -227,7 +328,7 @@
 
     @Override
     public void onViewDoubleClicked(final String clickedViewId, final Point point) {
-        if (onViewDoubleClickListener != null) {
+        if (onViewDoubleClickListener != null || !doubleClickListeners.isEmpty()) {
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -235,8 +336,13 @@
                         Log.e("VectorMap", StackTrace.getLog("Initialization Failed, Reload Map Required."));
                         return;
                     }
-                    if (onViewDoubleClickListener != null)
-                        onViewDoubleClickListener.onViewDoubleClicked(clickedViewId, point);
+                    final OnViewDoubleClickListener listener = onViewDoubleClickListener;
+                    if (listener != null) {
+                        listener.onViewDoubleClicked(clickedViewId, point);
+                    }
+                    for (OnViewDoubleClickListener added : doubleClickListeners) {
+                        added.onViewDoubleClicked(clickedViewId, point);
+                    }
                 }
             });
         }
@@ -244,7 +350,7 @@
 
     @Override
     public void onViewLongClicked(final String clickedViewId, final Point point) {
-        if (onViewLongClickListener != null) {
+        if (onViewLongClickListener != null || !longClickListeners.isEmpty()) {
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,8 +358,13 @@
                         Log.e("VectorMap", StackTrace.getLog("Initialization Failed, Reload Map Required."));
                         return;
                     }
-                    if (onViewLongClickListener != null)
-                        onViewLongClickListener.onViewLongClicked(clickedViewId, point);
+                    final OnViewLongClickListener listener = onViewLongClickListener;
+                    if (listener != null) {
+                        listener.onViewLongClicked(clickedViewId, point);
+                    }
+                    for (OnViewLongClickListener added : longClickListeners) {
+                        added.onViewLongClicked(clickedViewId, point);
+                    }
                 }
             });
         }
@@ -261,7 +372,7 @@
 
     @Override
     public void onFocusChanged(final boolean focusChanged, final MapPoint focusing) {
-        if (onViewFocusChangeListener != null) {
+        if (onViewFocusChangeListener != null || !focusChangeListeners.isEmpty()) {
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -271,8 +382,13 @@
                     }
                     // Reports this delegate's own viewId, while the click callbacks pass on the id
                     // they received.
-                    if (onViewFocusChangeListener != null)
-                        onViewFocusChangeListener.onViewFocusChanged(viewId, focusChanged, focusing);
+                    final OnViewFocusChangeListener listener = onViewFocusChangeListener;
+                    if (listener != null) {
+                        listener.onViewFocusChanged(viewId, focusChanged, focusing);
+                    }
+                    for (OnViewFocusChangeListener added : focusChangeListeners) {
+                        added.onViewFocusChanged(viewId, focusChanged, focusing);
+                    }
                 }
             });
         }
